The stock movement report lists Stock In, Stock Out and Sales for each product, but it never shows what those movements come to. To see the net effect on a product, or the overall movement for the category in the chosen range, someone has to add and subtract the figures by hand, row by row.

Each product row should also show its net movement: stock in minus stock out and sales. The table should end with a totals row covering the listed products. Products with no movement should still show blank cells, and the report should otherwise work exactly as it does today.

display_movement builds the report in two passes. First it runs one grouped query over t_transaction_item for the chosen date range and files each summed row whose module is STOCK_IN, STOCK_OUT or STOCK_SALES into one of three maps keyed by stock code: map_stock_in_qty, map_stock_out_qty and map_stock_sales_qty. Then it walks the active products from t_product, optionally filtered by pdt_category_code. For each product it adds a row with five cells: code, name, and the three quantities. A quantity cell is blank when the product's code is missing from that map, and formatted with "%.2f" when it is present. The header row labels those same five columns.

That is all the report does. Nothing combines the three figures for a product, and nothing sums a column. The screen is a category report with a date range, so the questions it should answer are "how did this product's stock change" and "how much moved in total". Today both have to be worked out by hand from the cells. That is a real gap in this file's own job, not a general tidy-up.

I want two additions that both come out of the same per-product values. The first is a sixth column, "Net", on each product row, holding stock in minus stock out minus sales. The second is one totals row after the last product, holding the column sums for Stock In, Stock Out, Sales and Net. Both draw on the maps that already exist, so no second query is needed. The totals are accumulated inside the product loop while each row is being built.

For the net figure, I treat a missing module as zero. If a product has only stock in of 5 and sales of 2, its net is 5 - 0 - 2 = 3, shown as "3.00". The existing cells follow a rule that no movement means a blank rather than "0.00", and the net cell should keep that rule. So I show the net only when the product's code appears in at least one of the three maps, and leave it blank otherwise. A product whose movements cancel out still shows "0.00". That is different from having no movement at all, and the difference is worth keeping.

The subtraction assumes the quantities are magnitudes. The report labels stock in, stock out and sales as separate columns, and the key example in the existing comments files a STOCK_SALES quantity of 2 as plain 2. Both suggest sti_base_quantity is probably stored positive for every module. If out-movements were stored negative, the net would come out too high. That assumption still has to be checked against whatever writes t_transaction_item.

I pull the product code into a local once, instead of calling c.getString(c.getColumnIndex("pdt_code")) again for each lookup. The existing cells keep their current lookups so their output does not change. The new block reads each map with containsKey and get, defaulting to 0.0f, which matches how the summing loop reads the maps. The totals are float, like the map values, so the sums behave the same way as the cells they add up.

The totals row sums only the products that get a row. The grouped query counts transactions from every category, and products are filtered afterwards. So movement for codes that are inactive, belong to another category, or have no t_product row is left out of the totals. I think that is the right reading, because a total should match the column above it. The comment by the totals row says so plainly.

I add the totals row only when at least one product row was added. I count rows in the loop and check the count after c.close(). A category with no active products then shows just the header, as it does today, instead of a header followed by a row of zeros. When products exist but nothing moved in the range, every product cell is blank and the totals read "0.00". That is a fair answer to "how much moved". It also means two existing comments become wrong: the one on the empty-result branch and the one on dateListener about a start later than the end both say every quantity cell stays blank. I reword both to say the product cells stay blank and the totals read zero.

For layout I follow the file's own conventions. The header gets a sixth cell, "Net", right-aligned and bold with the header colour. Like the current last two header cells, it uses layout_param_row2, which adds the right margin. The comment on layout_param_row2 then has to say the last three header cells use it. The comment on the header row has to say six columns, not five. Data cells in the new column use layout_param_row1, as every data cell does now. The totals row uses the header's grey background and bold text so it reads as a summary. All its cells use layout_param_row1. The first cell reads "Total", the name cell is empty, and the four numeric cells are right-aligned with "%.2f". Reusing the same LayoutParams instance across many cells is already the pattern in this method, so I keep it.

I considered splitting cell creation into a small helper, since the totals row repeats the same four or five lines per cell. But the header and product rows are written out cell by cell, and a helper used only for the new row would make the method uneven. I keep the new cells inline in the same shape as the existing ones. The class comment at the top describes what display_movement adds to the table, so it needs a clause for the net column and the totals row.

Here is a worked example for the range 2024-03-01 to 2024-03-31 in a category with products A and B. Suppose the grouped query returns (STOCK_IN, A, 5), (STOCK_SALES, A, 2) and (STOCK_OUT, B, 1). Today A shows "5.00", blank, "2.00", and B shows blank, "1.00", blank, with no further rows. Afterwards A also shows a net of "3.00" and B shows "-1.00". A closing totals row reads 5.00, 1.00, 2.00 and 2.00. Now add a product C with no transactions. Today it shows three blank cells, and afterwards it shows four. The totals do not change.

Nothing outside display_movement and its comments needs touching. The date listeners already call display_movement after updating the range, and the method still begins with removeAllViews. So the new column and totals row are rebuilt on every redraw and cannot stack up. The constructors, the arguments bundle and the database handling stay as they are. The caller that builds the fragment with a context and a category code is unaffected.

A test should check several things. The net cell should be blank for a product with no movement and "0.00" for a product whose movements cancel. A product with only sales of 2 should show a net of "-2.00". The totals should equal the sums of the listed rows, and a transaction for a product outside the category should not appear in them. A category with no active products should produce a table with only the header row. The totals row should read zeros when the start date is after the end date.

@@ -4,8 +4,10 @@
  * titles the screen with the category name and wires two date pickers. Each picker's listener
  * updates its end of the range and calls display_movement again. display_movement sums transaction
  * quantities by module and stock code into three maps, then adds one table row per active product
- * by looking each product code up in those maps. The database handles opened in onCreateView are
- * used by every later redraw and are closed when the view or fragment is destroyed.
+ * by looking each product code up in those maps, with a net column of stock in less stock out and
+ * sales, and closes the table with a totals row over the listed products. The database handles
+ * opened in onCreateView are used by every later redraw and are closed when the view or fragment
+ * is destroyed.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -224,8 +226,8 @@
 
     /**
      * Stores the picked start date, reformats it and redraws with the existing end date. Nothing
-     * orders the two dates, so a start later than the end matches no transactions and every
-     * quantity cell stays blank.
+     * orders the two dates, so a start later than the end matches no transactions, every product's
+     * quantity and net cells stay blank and the totals row reads zero.
      */
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -316,13 +318,13 @@
                 TableRow.LayoutParams.MATCH_PARENT);
         layout_param_row1.setMargins(1, 0, 0, 1);
 
-        // This variant also sets a right margin. Only the last two header cells use it; data rows
-        // use layout_param_row1 for every cell.
+        // This variant also sets a right margin. Only the last three header cells use it; data rows
+        // and the totals row use layout_param_row1 for every cell.
         TableRow.LayoutParams layout_param_row2=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.MATCH_PARENT);
         layout_param_row2.setMargins(1, 0, 1, 1);
 
-        // This header row labels the five columns that each product row fills in the same order.
+        // This header row labels the six columns that each product row fills in the same order.
         TableRow rowh= new TableRow(getActivity());
         rowh.setGravity(Gravity.LEFT);
 
@@ -386,12 +388,25 @@
         text5h.setGravity(Gravity.RIGHT);
         cell5h.addView(text5h);
 
+        LinearLayout cell6h = new LinearLayout(getActivity());
+        cell6h.setBackgroundColor(Color.rgb(218,223,225));
+        cell6h.setLayoutParams(layout_param_row2);
+        cell6h.setPadding(5,5,5,5);
+        cell6h.setGravity(Gravity.RIGHT);
+
+        TextView text6h = new TextView(getActivity());
+        text6h.setText(  "Net");
+        text6h.setTypeface(null, Typeface.BOLD);
+        text6h.setGravity(Gravity.RIGHT);
+        cell6h.addView(text6h);
+
 
         rowh.addView(cell1h);
         rowh.addView(cell2h);
         rowh.addView(cell3h);
         rowh.addView(cell4h);
         rowh.addView(cell5h);
+        rowh.addView(cell6h);
 
         report_table.addView(rowh);
 
@@ -417,8 +432,8 @@
 
 
 
-        // An empty result skips the loop and leaves all three maps empty, so every quantity cell
-        // stays blank.
+        // An empty result skips the loop and leaves all three maps empty, so every product's
+        // quantity and net cells stay blank and the totals row reads zero.
         if (cursor_sum != null && cursor_sum.getCount() > 0) {
 
             if  (cursor_sum.moveToFirst()) {
@@ -481,6 +496,12 @@
 
         cursor_sum.close();
 
+
+        // Column totals over the listed products, filled in while each product row is built.
+        float total_stock_in = 0.0f;
+        float total_stock_out = 0.0f;
+        float total_sales = 0.0f;
+        int product_row_count = 0;
 
         //loop products
         Cursor c ;
@@ -591,11 +612,41 @@
                         text5.setGravity(Gravity.RIGHT);
                         cell5.addView(text5);
 
+                        // Net movement is stock in less stock out and sales, with a missing module
+                        // counted as zero. It stays blank only when the product has no movement of
+                        // any kind, so movements that cancel out still show "0.00".
+                        String pdt_code = c.getString(c.getColumnIndex("pdt_code"));
+                        float in_qty = map_stock_in_qty.containsKey(pdt_code) ? map_stock_in_qty.get(pdt_code) : 0.0f;
+                        float out_qty = map_stock_out_qty.containsKey(pdt_code) ? map_stock_out_qty.get(pdt_code) : 0.0f;
+                        float sales_qty = map_stock_sales_qty.containsKey(pdt_code) ? map_stock_sales_qty.get(pdt_code) : 0.0f;
+
+                        String net_text = "";
+                        if (map_stock_in_qty.containsKey(pdt_code) || map_stock_out_qty.containsKey(pdt_code) || map_stock_sales_qty.containsKey(pdt_code)) {
+                            net_text = String.valueOf(String.format("%.2f", in_qty - out_qty - sales_qty));
+                        }
+
+                        total_stock_in = total_stock_in + in_qty;
+                        total_stock_out = total_stock_out + out_qty;
+                        total_sales = total_sales + sales_qty;
+
+                        LinearLayout cell6 = new LinearLayout(getActivity());
+                        cell6.setBackgroundColor(Color.WHITE);
+                        cell6.setLayoutParams(layout_param_row1);
+                        cell6.setPadding(5,5,5,5);
+                        cell6.setGravity(Gravity.RIGHT);
+
+                        TextView text6 = new TextView(getActivity());
+                        text6.setText( net_text );
+                        text6.setGravity(Gravity.RIGHT);
+                        cell6.addView(text6);
+
                         row.addView(cell1);
                         row.addView(cell2);
                         row.addView(cell3);
                         row.addView(cell4);
                         row.addView(cell5);
+                        row.addView(cell6);
+                        product_row_count++;
 
                         report_table.addView(row);
 
@@ -610,6 +661,91 @@
         }
 
         c.close();
+
+        // The totals row closes the table once at least one product is listed. It sums only the
+        // listed products, so movement of inactive, other-category or unknown codes is left out.
+        if (product_row_count > 0) {
+            TableRow rowt = new TableRow(getActivity());
+            rowt.setGravity(Gravity.LEFT);
+
+            LinearLayout cell1t = new LinearLayout(getActivity());
+            cell1t.setBackgroundColor(Color.rgb(218,223,225));
+            cell1t.setLayoutParams(layout_param_row1);
+            cell1t.setPadding(5,5,5,5);
+
+            TextView text1t = new TextView(getActivity());
+            text1t.setText(  "Total");
+            text1t.setTypeface(null, Typeface.BOLD);
+            text1t.setGravity(Gravity.LEFT);
+            cell1t.addView(text1t);
+
+            LinearLayout cell2t = new LinearLayout(getActivity());
+            cell2t.setBackgroundColor(Color.rgb(218,223,225));
+            cell2t.setLayoutParams(layout_param_row1);
+            cell2t.setPadding(5,5,5,5);
+            cell2t.setGravity(Gravity.LEFT);
+
+            TextView text2t = new TextView(getActivity());
+            text2t.setText(  "");
+            cell2t.addView(text2t);
+
+            LinearLayout cell3t = new LinearLayout(getActivity());
+            cell3t.setBackgroundColor(Color.rgb(218,223,225));
+            cell3t.setLayoutParams(layout_param_row1);
+            cell3t.setPadding(5,5,5,5);
+            cell3t.setGravity(Gravity.RIGHT);
+
+            TextView text3t = new TextView(getActivity());
+            text3t.setText( String.valueOf(String.format("%.2f", total_stock_in)) );
+            text3t.setTypeface(null, Typeface.BOLD);
+            text3t.setGravity(Gravity.RIGHT);
+            cell3t.addView(text3t);
+
+            LinearLayout cell4t = new LinearLayout(getActivity());
+            cell4t.setBackgroundColor(Color.rgb(218,223,225));
+            cell4t.setLayoutParams(layout_param_row1);
+            cell4t.setPadding(5,5,5,5);
+            cell4t.setGravity(Gravity.RIGHT);
+
+            TextView text4t = new TextView(getActivity());
+            text4t.setText( String.valueOf(String.format("%.2f", total_stock_out)) );
+            text4t.setTypeface(null, Typeface.BOLD);
+            text4t.setGravity(Gravity.RIGHT);
+            cell4t.addView(text4t);
+
+            LinearLayout cell5t = new LinearLayout(getActivity());
+            cell5t.setBackgroundColor(Color.rgb(218,223,225));
+            cell5t.setLayoutParams(layout_param_row1);
+            cell5t.setPadding(5,5,5,5);
+            cell5t.setGravity(Gravity.RIGHT);
+
+            TextView text5t = new TextView(getActivity());
+            text5t.setText( String.valueOf(String.format("%.2f", total_sales)) );
+            text5t.setTypeface(null, Typeface.BOLD);
+            text5t.setGravity(Gravity.RIGHT);
+            cell5t.addView(text5t);
+
+            LinearLayout cell6t = new LinearLayout(getActivity());
+            cell6t.setBackgroundColor(Color.rgb(218,223,225));
+            cell6t.setLayoutParams(layout_param_row1);
+            cell6t.setPadding(5,5,5,5);
+            cell6t.setGravity(Gravity.RIGHT);
+
+            TextView text6t = new TextView(getActivity());
+            text6t.setText( String.valueOf(String.format("%.2f", total_stock_in - total_stock_out - total_sales)) );
+            text6t.setTypeface(null, Typeface.BOLD);
+            text6t.setGravity(Gravity.RIGHT);
+            cell6t.addView(text6t);
+
+            rowt.addView(cell1t);
+            rowt.addView(cell2t);
+            rowt.addView(cell3t);
+            rowt.addView(cell4t);
+            rowt.addView(cell5t);
+            rowt.addView(cell6t);
+
+            report_table.addView(rowt);
+        }
 
     }
 
